The guide start-path tests repeat the same setup by hand: the launch call with an empty intent, the chain that reads fields of the server's version entry, and the date formatting that backdates the auto-login time. Two tests also chain two start paths in one method, and the second launch quietly depends on state left by the first. A failure in the first path hides the second, and the names describe two outcomes. Each start path should be its own self-contained test with shared setup. No check may be lost, including the one the chaining implied.

Every test in this class follows the same shape. It puts state in place, launches the guide with `launch(IGuideActivity.class, new Intent())`, and then follows whatever the guide started. That launch expression appears six times, always with an empty intent. The header comment explains why the order matters: the guide decides where to go as it starts, so the network state, SpUtil values or server version have to be set before the launch. The call sites never express that rule. Each test just repeats the same line.

The bigger awkwardness is in two test methods. `autoLoginWithinSevenDaysOpensHomeOlderOneSaysSoAndOpensLogin` first covers the fresh auto-login path. It writes `isauto` and a current `autoLoginTime`, launches, and expects `MainActivity`. Then it backdates `autoLoginTime` by eight days, launches again, and expects the expiry toast, `LoginActivity`, and a cleared `isauto`. The second half never writes `isauto` itself. It relies on the value left by the first half. `newerVersionCancelGoesOnToLoginOkDownloadsAndInstallsTheApk` has the same pattern. Its comment says the raised version is still set, so a second launch shows the dialog again for the OK path. In both methods the later scenario only works because of the earlier one. If the first half fails, the second never runs, and the method names have to list two outcomes joined together.

My plan is to split each of these into two tests, one per start path. Setup that is currently copied, or inherited from an earlier launch, moves into small private helpers that each test calls for itself. This removes the duplication and the hidden coupling together. Splitting without helpers would make the duplication worse, because each new test would repeat the version raise, the dialog wait and click, or the `isauto` write.

The helpers come straight from what is repeated now. `launchGuide()` wraps the launch with an empty intent and returns the activity, so the OK path can still keep `guide` for its `isFinishing()` check. `launchGuideOfferingUpdate()` puts `"latest"` to `"1.1.0"` on the server's version entry and then launches, which is exactly what the two update tests need first. `clickInShownDialog(int id)` waits through the existing `shownDialog()`, clicks the given button and returns the dialog, so both tests can still assert on it afterwards. `serverVersion(String field)` replaces the `server.data().get("version").get(...).asText()` chain, which the OK path uses twice, for `fileName` and `apk`.

For auto login I considered one helper that takes an age in milliseconds and formats the time itself. That would replace `TimeUtil.getCurrentTime()` in the fresh case with my own `SimpleDateFormat` of the present moment. The test would then stop exercising the app's own time string for a fresh login, and that is a real loss. So I keep two pieces. `storeAutoLogin(String savedAt)` writes `isauto` as true and stores the given time. `timeAgo(long millis)` formats `System.currentTimeMillis() - millis` with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.CHINA` the test already uses. The fresh test passes `TimeUtil.getCurrentTime()`, as it does today. The expired test passes `timeAgo(8L * 24 * 60 * 60 * 1000)`, which is 691,200,000 ms, one day past the seven-day limit named in the toast.

Because the expired test now calls `storeAutoLogin`, it writes `isauto` true itself instead of inheriting it. That is the coupling I want to remove. A reader of that test alone can now see why the guide checks the time at all.

Splitting must not weaken anything, and one check exists today only implicitly. In the combined method, the expired half can only show its toast if `isauto` is still true after the fresh launch. If the guide cleared the flag on a fresh start, the second launch would never look at the time. Once the halves are separate, that requirement would vanish. So the fresh test gains an explicit `assertTrue(SpUtil.readBoolean("isauto"))` after `nextStarted(MainActivity.class)`. It pins down that a fresh auto login leaves the flag in place for later starts. `assertTrue` is already imported, so no import changes.

Here is how the expired case runs today. A first launch leaves `isauto` true and `autoLoginTime` at the current time. The test then rewrites the time to eight days ago and launches a second time, which gives the toast, `LoginActivity`, and `isauto` false. In the new version the test starts with `isauto` true and the eight-day-old time, launches once, and gets the same toast, `LoginActivity` and cleared flag. The fresh case is the same as the first half today, followed by the new assertion that `isauto` is still true.

The update tests split the same way. The cancel test calls `launchGuideOfferingUpdate()` and then `clickInShownDialog(R.id.btn_cancel)`. It still asserts that the dialog is no longer showing and still follows `LoginActivity`. The OK test keeps the returned guide and clicks `R.id.btn_ok`. It then takes `nextStarted()` and makes every assertion it makes today: `ACTION_VIEW`, the package-archive type, the data URI built from `Constant.APK_PATH` plus the server's `fileName`, the written bytes against the UTF-8 bytes of the server's `apk` text, progress at 100 on `R.id.pb_download`, the dialog closed, and the guide finishing. The comment about the raised version still being set is no longer true, so it goes away. The comment on the download path stays because the path is still rebuilt the same way.

One detail needs care in the OK test. Today its `nextStarted()` runs after the cancel half has already consumed `LoginActivity` with `follow`. In the split test it is the first thing started after the launch and the OK click. The install intent is what the guide starts after OK, so this should be the same intent. The base class helpers probably track activities started since the last one taken, which is what the current sequencing already assumes.

`shownDialog()` must stay public and static with the same behaviour, because `LoginActivityTest` calls `IGuideActivityTest.shownDialog()` for a non-update dialog. I leave it untouched. `clickInShownDialog` is a separate private helper built on top of it. The new helpers are private, so nothing outside this class can come to depend on them. The test method names change, but test names are not called from other code.

The offline and token tests keep their bodies and only use `launchGuide()` in place of the raw launch. The offline test still sets the active network to null before launching, waits for the disconnected toast, and checks every login view id. The token test still compares the stored `"token"` with the server's first `"tokens"` entry.

Finally, the header comment gets a clause saying that `launchGuide` launches only after the state is set, and that each start path has its own test so none leans on an earlier launch. This keeps the class description accurate after the split and still says why `shownDialog` is public and static.

@@ -3,9 +3,10 @@
  * starts an activity, follow and nextStarted take the activity started next, waitForToast and
  * waitFor poll, and server.data() holds the server's JSON. Each test sets what the start reads
  * before launching: the network state, values stored through SpUtil, or the server's latest
- * version. The guide decides where to go as it starts, so that state must be in place first.
- * shownDialog is public and static, and LoginActivityTest reuses it for a dialog that is not an
- * update dialog.
+ * version. The guide decides where to go as it starts, so that state must be in place first, and
+ * launchGuide launches it only after that. Each start path has its own test, so no test leans on
+ * state left by an earlier launch. shownDialog is public and static, and LoginActivityTest reuses
+ * it for a dialog that is not an update dialog.
  */
 package com.zalletro.xyl.valettoorder.module.guide;
 
@@ -55,7 +56,7 @@
         // With no active network the guide shows the disconnected toast and still goes on to the
         // login screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch(IGuideActivity.class, new Intent());
+        launchGuide();
         waitForToast("网络已断开，请检查网络状况");
         LoginActivity login = follow(LoginActivity.class);
         // Checks that every view the login layout needs exists, so the login screen was inflated
@@ -68,7 +69,7 @@
 
     @Test
     public void startTakesTokenFromServerAndOpensLogin() throws Exception {
-        launch(IGuideActivity.class, new Intent());
+        launchGuide();
         follow(LoginActivity.class);
         // The guide fetches a token at start and stores it under "token". Matching it against the
         // server's first "tokens" entry shows the stored value came from the server.
@@ -76,19 +77,21 @@
     }
 
     @Test
-    public void autoLoginWithinSevenDaysOpensHomeOlderOneSaysSoAndOpensLogin() throws Exception {
+    public void autoLoginWithinSevenDaysOpensHome() throws Exception {
         // isauto plus a fresh autoLoginTime lets the start skip login and open MainActivity.
-        SpUtil.writeBoolean("isauto", true);
-        SpUtil.writeString("autoLoginTime", TimeUtil.getCurrentTime());
-        launch(IGuideActivity.class, new Intent());
+        storeAutoLogin(TimeUtil.getCurrentTime());
+        launchGuide();
         nextStarted(MainActivity.class);
+        // A fresh auto login leaves isauto set, so later starts keep skipping login.
+        assertTrue(SpUtil.readBoolean("isauto"));
+    }
 
+    @Test
+    public void autoLoginOlderThanSevenDaysSaysSoAndOpensLogin() throws Exception {
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the seven-day limit that the
-        // toast names. The backdated time is written in the yyyy-MM-dd HH:mm:ss form.
-        long eightDays = 8L * 24 * 60 * 60 * 1000;
-        SpUtil.writeString("autoLoginTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() - eightDays)));
-        launch(IGuideActivity.class, new Intent());
+        // toast names.
+        storeAutoLogin(timeAgo(8L * 24 * 60 * 60 * 1000));
+        launchGuide();
         waitForToast("自动登录时长超过7天，请重新登录");
         nextStarted(LoginActivity.class);
         // An expired auto login also clears isauto, so the next start asks for login again.
@@ -96,37 +99,71 @@
     }
 
     @Test
-    public void newerVersionCancelGoesOnToLoginOkDownloadsAndInstallsTheApk() throws Exception {
-        // Raising the server's latest version is what makes the guide offer the update dialog that
-        // the rest of the test clicks through.
-        server.data().with("version").put("latest", "1.1.0");
-        launch(IGuideActivity.class, new Intent());
-        Dialog dialog = shownDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+    public void newerVersionCancelGoesOnToLogin() throws Exception {
+        launchGuideOfferingUpdate();
+        Dialog dialog = clickInShownDialog(R.id.btn_cancel);
         // Cancel must close the dialog and let the start carry on to login.
         assertFalse(dialog.isShowing());
         follow(LoginActivity.class);
+    }
 
-        // The raised version is still set, so a second launch shows the dialog again for the OK
-        // path.
-        IGuideActivity guide = launch(IGuideActivity.class, new Intent());
-        dialog = shownDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+    @Test
+    public void newerVersionOkDownloadsAndInstallsTheApk() throws Exception {
+        IGuideActivity guide = launchGuideOfferingUpdate();
+        Dialog dialog = clickInShownDialog(R.id.btn_ok);
         Intent started = nextStarted();
         // Rebuilds the download path from Constant.APK_PATH and the server's fileName. It is used
         // both for the install intent's data URI and to read the written bytes.
-        File apk = new File(Constant.APK_PATH + server.data().get("version").get("fileName").asText());
+        File apk = new File(Constant.APK_PATH + serverVersion("fileName"));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(Uri.fromFile(apk), started.getData());
         // The file must hold exactly the UTF-8 bytes of the server's apk text.
-        assertArrayEquals(server.data().get("version").get("apk").asText().getBytes(StandardCharsets.UTF_8),
+        assertArrayEquals(serverVersion("apk").getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(apk.toPath()));
         // Full progress, a closed dialog and a finishing guide show the download ran to its end
         // before the install intent was sent.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_download)).getProgress());
         assertFalse(dialog.isShowing());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Launches the guide with an empty intent once the test has set what its start reads. */
+    private IGuideActivity launchGuide() throws Exception {
+        return launch(IGuideActivity.class, new Intent());
+    }
+
+    /**
+     * Raises the server's latest version, which is what makes the guide offer the update dialog,
+     * and launches the guide.
+     */
+    private IGuideActivity launchGuideOfferingUpdate() throws Exception {
+        server.data().with("version").put("latest", "1.1.0");
+        return launchGuide();
+    }
+
+    /** Waits for the update dialog, clicks the button with the given id and returns the dialog. */
+    private static Dialog clickInShownDialog(int id) throws Exception {
+        Dialog dialog = shownDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Reads a text field of the server's "version" entry. */
+    private String serverVersion(String field) {
+        return server.data().get("version").get(field).asText();
+    }
+
+    /** Marks auto login as chosen and stores the time it was saved. */
+    private static void storeAutoLogin(String savedAt) {
+        SpUtil.writeBoolean("isauto", true);
+        SpUtil.writeString("autoLoginTime", savedAt);
+    }
+
+    /** Formats the time the given number of milliseconds ago in the yyyy-MM-dd HH:mm:ss form. */
+    private static String timeAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - millis));
     }
 
     /** Waits for the update dialog, a v7 AlertDialog, to show. */
